The category row can only be changed after creation by removing one tile at a time. Removing the last tile leaves the row without its end spacing: the tile that becomes last is never rebound, so it keeps a zero right margin. There is also no way to replace the categories or append more and have the row animate only what changed. The end spacing should always sit on whichever tile is currently last. Moving that spacing should not reload every tile's image.

Today the adapter binds each tile from `menuList`. It loads the image with Picasso, sets the title and attaches a click listener that opens the see-all screen. It also sets the right margin inline in `onBindViewHolder`: 40 pixels when `position == (menuList.size()-1)` and 0 otherwise. The margin is correct only as long as every tile is rebound whenever its "last" status changes. The only mutation method is `removeAt`. It removes the item, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, menuList.size())`.

That range starts at the removed position, so it only covers tiles that came after the removed one. Take a list A, B, C and call `removeAt(2)`. C is removed, leaving size 2. The range call becomes `notifyItemRangeChanged(2, 2)`, and no item exists at position 2 or 3. B sits at position 1 and was bound earlier with `rightMargin = 0`, because it was not last then. Nothing rebinds it, so the row ends flush against the edge. The comment on `removeAt` claims the margin moves to the new last tile, but for the last position that is false. For `removeAt(0)` on the same list the range is (0, 2) and covers B and C, so the middle and front cases work.

The second gap is that the row cannot be refreshed with new data. The adapter is built once with a list owned by the fragment. Any later refresh probably goes through `notifyDataSetChanged`, which rebinds every tile, reloads every image and drops the item animations. Appending has the same margin trap as removal. The tile that was last keeps its 40 pixels unless someone also notifies it, so there would be a gap in the middle of the row.

I want a single place that knows how to set the margin, and a cheap way to ask for only that. I am moving the margin logic out of `onBindViewHolder` into a private `bindMargin(holder, position)`. It reads the layout params once, picks 40 or 0 with the same condition, and sets the params back. The two existing comments stay with their branches because they are still accurate. The full bind calls it where the inline block stood, so normal binding behaves exactly as before.

For the cheap path I am adding a private marker object, `PAYLOAD_MARGIN`, and overriding the three-argument `onBindViewHolder` that takes payloads. If the payload list is empty, or contains anything other than the marker, it falls through to the full bind. If every payload is the marker, it only calls `bindMargin`. A margin-only rebind therefore leaves the image, the title and the click listener alone. That is safe because the listener captures the `StoreCategoryClass` object, not the position, so a shifted tile still opens its own category. I check every payload rather than just the first because RecyclerView may merge several notifications for the same holder.

I considered moving the margin out of the adapter into an item decoration. That would fix the margin for every kind of change at once. It would also change how spacing is applied for whoever sets up the RecyclerView, which lives in the fragment. The adapter already owns this margin and documents it, so I keep it there and make the notifications correct instead.

`removeAt` gets a branch for the case its comment describes wrongly. When `position > 0 && position == menuList.size()` after the removal, the removed tile was last. I then notify `position - 1` with the margin payload. Otherwise the original `notifyItemRangeChanged(position, menuList.size())` runs unchanged, so removals from the front or middle behave as today. In the A, B, C example, `removeAt(2)` now notifies position 1. `bindMargin(1)` sees `1 == 2 - 1` and gives B its 40 pixels. Removing the only item leaves size 0 and position 0, which fails the `position > 0` check. The else branch then issues `notifyItemRangeChanged(0, 0)`, a no-op, as before. I am rewording the doc comment so it states both cases truthfully.

For replacing the data I am adding `setCategories`, which uses `DiffUtil` from the RecyclerView library the file already depends on. Items are the same when `getIdd()` matches, compared with `Objects.equals`, so whatever type the id has, boxed or not, compares by value. Contents are the same when name and image both match and the tile's last-ness is unchanged. When an item kept its id, name and image but moved into or out of the last slot, `getChangePayload` returns `PAYLOAD_MARGIN`, so only its margin is refreshed. Any real content change returns null and gets a normal full rebind.

One subtlety is that `menuList` is the very list the fragment passed in, and the fragment probably keeps using that reference. So I snapshot both lists into new `ArrayList`s before diffing. I then clear and refill `menuList` in place rather than reassigning the field, so the fragment's list and the adapter's list stay the same object. Snapshotting the incoming list also makes `setCategories(menuList)` safe, because the clear would otherwise empty the argument. The diff runs on the main thread. That is acceptable for a row of store categories, but it would not be for thousands of items.

`addCategories` appends and calls `notifyItemRangeInserted`. If the list was not empty it also sends the margin payload to the previous last index, `start - 1`, so that tile drops its 40 pixels. I read the count before `addAll`, because passing the adapter's own list would otherwise double it and produce a wrong count. An empty argument returns early so no pointless notification is sent. Appending D and E to A, B, C therefore inserts at 3 with count 2, margin-rebinds C at position 2 to 0, and binds E at position 4 with 40.

Nothing callers use changes. The constructor signature, `removeAt`'s signature and the extras sent to the see-all screen all stay the same, so the fragment compiles and behaves as before. Tests should pin down a few cases. After `removeAt` of the last index, the new last holder has `rightMargin` 40. After `addCategories`, the old last holder has 0 and the new last has 40. `setCategories` with the same ids but reordered items triggers moves, not full rebinds. A margin-only payload leaves the title text untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,13 +23,18 @@
 import com.pelsavik.app.Common.PreferenceCurrency;
 import com.pelsavik.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.MyViewHolder> {
     private List<StoreCategoryClass> menuList;
     PreferenceCurrency sessionCurrency;
 
     Activity activity;
+
+    // Payload used when only the trailing margin of a tile has to be refreshed.
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,17 +72,7 @@
         holder.textView_title.setText(menu.getName());
 
         // Extra right margin after the last category only
-        if(position == (menuList.size()-1)){
-            // LayoutParams margins are in pixels, so 40 is not scaled by screen density.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rightMargin = 40;
-            holder.itemView.setLayoutParams(layoutParams);
-        }else{
-            // Reset to 0 because a recycled view that was last may be reused for a middle tile.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        bindMargin(holder, position);
 
 
         // The listener is replaced on every bind, so a recycled view opens the category it
@@ -98,18 +94,118 @@
     }
 
     @Override
+    public void onBindViewHolder(final StoreCategoryAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A margin-only refresh keeps the loaded image, title and click listener.
+        bindMargin(holder, position);
+    }
+
+    private void bindMargin(StoreCategoryAdapter.MyViewHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if(position == (menuList.size()-1)){
+            // LayoutParams margins are in pixels, so 40 is not scaled by screen density.
+            layoutParams.rightMargin = 40;
+        }else{
+            // Reset to 0 because a recycled view that was last may be reused for a middle tile.
+            layoutParams.rightMargin = 0;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public int getItemCount() {
         return menuList.size();
     }
 
     /**
-     * Removes the category and animates it out. It then rebinds from that position on, passing the
-     * remaining list size as the count; this also moves the extra margin to the new last tile.
+     * Removes the category and animates it out. If it was the last tile, the tile before it is
+     * given the extra margin; otherwise the tiles from that position on are rebound, passing the
+     * remaining list size as the count.
      */
     public void removeAt(int position) {
         menuList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, menuList.size());
+        if (position > 0 && position == menuList.size()) {
+            // The removed tile was last, so the tile before it now needs the margin.
+            notifyItemChanged(position - 1, PAYLOAD_MARGIN);
+        } else {
+            notifyItemRangeChanged(position, menuList.size());
+        }
+    }
+
+    /**
+     * Replaces all categories with the given ones. Only tiles whose id, name or image differ are
+     * fully rebound, and the extra margin follows whichever tile ends up last. The list passed to
+     * the constructor is refilled in place, so it keeps matching what is shown.
+     */
+    public void setCategories(List<StoreCategoryClass> categories) {
+        final List<StoreCategoryClass> oldList = new ArrayList<>(menuList);
+        final List<StoreCategoryClass> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getIdd(), newList.get(newPosition).getIdd());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldList.size() - 1;
+                boolean isLast = newPosition == newList.size() - 1;
+                return sameTile(oldPosition, newPosition) && wasLast == isLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same id, name and image: only the margin can have changed.
+                return sameTile(oldPosition, newPosition) ? PAYLOAD_MARGIN : null;
+            }
+
+            private boolean sameTile(int oldPosition, int newPosition) {
+                StoreCategoryClass oldMenu = oldList.get(oldPosition);
+                StoreCategoryClass newMenu = newList.get(newPosition);
+                return Objects.equals(oldMenu.getName(), newMenu.getName())
+                        && Objects.equals(oldMenu.getImage(), newMenu.getImage());
+            }
+        });
+        menuList.clear();
+        menuList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends categories after the current last tile and moves the extra margin to the new end.
+     */
+    public void addCategories(List<StoreCategoryClass> categories) {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        int start = menuList.size();
+        menuList.addAll(categories);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The tile that used to be last must drop its extra margin.
+            notifyItemChanged(start - 1, PAYLOAD_MARGIN);
+        }
     }
 
 
